The interaction messages screen only reads its list when it resumes, so a message that arrives while the user is looking at it stays invisible until they leave and come back. Messages are also marked read only when the screen is created, so anything picked up by a later resume is shown but still counts as unread. The screen should keep itself current for as long as it is in front, picking up new messages every ten seconds or so and marking them read each time. It must do no periodic work once it leaves the front.

The screen does two related things at two different moments. Marking read happens once, on creation, through the FriendDao call for id "10011" and the PartMessageDao call for the current user. Loading happens in onResume, which calls loadMessages, which starts one thread running PartMessageLoadTask. After that thread ends, nothing in these lines asks for another load until the next resume. So the list is a snapshot taken at resume time, and the read state is a snapshot taken even earlier.

Take a user who opens the screen at second 0 and keeps it open. A message stored at second 4 does not appear, because the only load began at second 0. If the user switches to another app and returns at second 60, onResume loads again and the message now shows up, but the marking calls ran at creation and do not run again. The message is on screen and still unread. Only closing the screen and opening it afresh brings the two back in line.

I want marking and loading to be one unit, run on every resume and repeated while the screen is in front. A Runnable field suits this: onResume can run it directly, and the existing handler can run it later. It marks first and loads second, which is the order the screen follows today. That order matters. A message landing between the two steps is shown but remains unread until the next pass, whereas marking after the load could flag a message the user has never been shown.

For the repeat, I time the interval from the end of a load and not from its start. A fixed tick would keep launching threads even if a load took longer than the interval. To learn when a load ends, I wrap PartMessageLoadTask in a small Runnable that calls its run method on the worker thread and then posts back to the handler. The task already goes to the Thread constructor as a Runnable, so this needs nothing new from it, and it is still constructed on the main thread with the same argument.

With an interval of 10 seconds, the first example changes like this. The load starts at second 0 and, say, ends at second 1, so the next refresh is due at second 11. It marks everything read, including the message stored at second 4, and starts a load that can pick it up. In the second example, the return at second 60 runs the marking calls as well as the load, so what was already stored by then is both read and listed.

Leaving the front has to stop all of this. onPause clears a flag and removes the waiting refresh from the handler. Removing the callback is not enough by itself, because a load may still be running when the pause comes, and its end would schedule a fresh one. Suppose a load starts at second 0, the user leaves at 0.5 and the load ends at 1. The end notice finds the flag false and schedules nothing. Both the flag and the scheduling are touched only on the main thread, so they need no locking.

A quick pause and resume can leave two loads running together, which is already possible today since every resume starts its own thread. I keep that, because a resume should reload at once and not wait for an older load. What I must prevent is each of those loads starting its own chain of refreshes. If one ends at second 1 and the other at 1.5, the first schedules a refresh for second 11, and the second removes it and schedules one for 11.5. Only one refresh is ever waiting.

I considered moving the marking calls onto the worker thread, since the comment in loadMessages cares about keeping database reads off the main thread. I leave them on the main thread, where they run today. MessageFragment starts this activity, and it probably refreshes its own unread state when the user returns. If marking were still queued on another thread at that moment, a fast open and close could show a stale count. The price is a short write every ten seconds or so, which seems acceptable.

One thing still has to be checked: PartMessageLoadTask should replace the contents of the list and not append to them. It already runs on every resume against the same activity, so it probably does, but a repeating refresh would make any duplication far more obvious. If a load throws, no end notice is posted and no refresh follows until the next resume, which is no worse than now. The file's opening comment says marking happens on creation, so it has to be reworded too.

A test should pin the timing with a controlled main looper. After resume, both marking calls have run and one load has started. Once the load ends and ten seconds pass, both happen again. After a pause, no further refresh comes, whether the pause falls during a load or between loads. A pause and resume with two overlapping loads should yield a single refresh, ten seconds after the later one ends. And a second resume on the same instance should mark messages read again.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's interaction messages. On creation it injects the views, sets the title,
- * marks these messages read and attaches the adapter to an empty list. PartMessageLoadTask fills
- * the list on a new thread each time the screen resumes.
+ * Shows the current user's interaction messages. On creation it injects the views, sets the title
+ * and attaches the adapter to an empty list. On every resume, and then at an interval while the
+ * screen stays in front, it marks these messages read and has PartMessageLoadTask fill the list
+ * on a new thread.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -34,6 +35,9 @@
  */
 public class PartMessageActivity extends BaseActivity
 {
+	/** Milliseconds between the end of one load and the next refresh. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+
 	@ViewInject(R.id.tv_activity_title)
 	private TextView titleView;
 
@@ -49,6 +53,21 @@
 	String userId;
 
 	Handler handler = new Handler();
+
+	// True between onResume and onPause; used on the main thread only.
+	private boolean inFront;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Marks the user's messages under id "10011" and all party messages read, then reloads.
+			FriendDao.getInstance().markUserMessageRead(userId, "10011");
+			PartMessageDao.getInstance().markPartyMessageRead(userId);
+			loadMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +87,6 @@
 		progressDialog = ProgressDialogUtil.createProgressDialog(this, null,
 				getString(R.string.please_wait));
 		userId = AppUtils.getApp().currentUser.getUserId();
-		// Marks the user's messages under id "10011" and all party messages read on opening.
-		FriendDao.getInstance().markUserMessageRead(userId, "10011");
-		PartMessageDao.getInstance().markPartyMessageRead(userId);
 		adapter = new PartyMessageAdapter(messageList, messages);
 		messageList.setAdapter(adapter);
 	}
@@ -84,14 +100,51 @@
 	@Override
 	protected void onResume()
 	{
-		// Starts a reload on every resume, including the first after onCreate.
-		loadMessages();
+		// Refreshes on every resume, including the first after onCreate.
+		inFront = true;
+		refreshTask.run();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inFront = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void loadMessages()
 	{
+		final Runnable loadTask = new PartMessageLoadTask(this);
 		// Runs on its own thread, keeping database reads off the main thread.
-		new Thread(new PartMessageLoadTask(this)).start();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadTask.run();
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scheduleRefresh();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void scheduleRefresh()
+	{
+		// A load may end after the screen has left the front.
+		if (!inFront)
+		{
+			return;
+		}
+		// Drops a refresh left waiting by an overlapping load, so that only one is ever due.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 }
